A control event can only be wrapped with a delay of 0, while an input event can carry any delay. So a control action that should take effect some time after the surrounding input, such as a pause after a key sequence, cannot be represented. Control events should accept an explicit delay like input events do. Wrapping a control event without a delay should still mean 0.

Today the class has two constructors. The input-event one takes the event and a long delay and stores both. The control-event one takes only the event and sets `delay` to 0. The header comment states this outright: a ControlEvent's delay is fixed at 0. Nothing else in the class treats the two kinds differently where delay is concerned. `getDelay` simply returns the field, and the field's comment says it is stored exactly as given, with no unit or range checked. So the restriction lives only in the missing constructor, not in any rule the class relies on.

The fix is a second control-event constructor taking `(ControlEvent c, long delay)`, mirroring the input-event one. The existing single-argument constructor then delegates with `this(c, 0)`, so there is one place that assigns the control slot. I prefer this to a setter for the delay. The class has no mutators today, and a setter would make every instance mutable just to serve this one case. A static factory would also work, but it would break the pattern of constructors the class already uses for both kinds.

Behaviour for existing code stays the same. `new DelayedEvent(c)` still yields `getDelay() == 0` with `lControlEvent` set and `lInputEvent` null. With the new constructor, `new DelayedEvent(c, 250)` yields `getDelay() == 250`, `getEvent()` returns `c`, and `isSetLInputEvent()` is false. Before, there was no way to get that 250 at all. `equals`, `hashCode` and `toString` ignore the delay, so two control events that differ only in delay still compare equal, just as input events already do. That is consistent, and I leave it alone. Like the input constructor, the new one accepts a null event and produces an object holding nothing, so I document that the same way.

One compile-time edge case matters. With two `(X, long)` constructors, a call like `new DelayedEvent(null, 5L)` with an untyped null literal becomes ambiguous. Such a call would need a cast. I found no other code calling these constructors, and a null literal here produces an empty event anyway, so this is probably harmless. Calls with a typed `InputEvent` variable resolve exactly as before.

The header comment has to change, because "fixed at 0" is no longer true. It should say that a control event may also carry a delay and defaults to 0 when none is given. A test should check four things. A control event built without a delay reports 0. One built with 250 reports 250 and returns the control event from `getEvent`. Two control events with different delays are still equal and hash alike. An input event built through the two-argument constructor still lands in the input slot.

@@ -1,7 +1,8 @@
 /*
- * Pairs one event with a delay, holding either an InputEvent given with its delay or a
- * ControlEvent whose delay is fixed at 0. getEvent returns whichever of the two is set, preferring
- * the input event. Equality, hashing and toString look only at which event is held and its value,
+ * Pairs one event with a delay, holding either an InputEvent or a ControlEvent, each given with
+ * its delay; a ControlEvent given without one gets a delay of 0. getEvent returns whichever of the
+ * two is set, preferring the input event. Equality, hashing and toString look only at which event
+ * is held and its value,
  * never at the delay.
  */
 package com.amazon.storm.lightning.services.v2;
@@ -23,9 +24,20 @@
         this.delay = delay;
     }
 
+    /**
+     * Holds a control event that takes effect immediately; the same as passing a delay of 0.
+     */
     public DelayedEvent(ControlEvent c) {
-        this.delay = 0;
+        this(c, 0);
+    }
+
+    /**
+     * Holds a control event delayed like an input event. Leaves lInputEvent null, so passing a
+     * null c yields an object that holds no event at all.
+     */
+    public DelayedEvent(ControlEvent c, long delay) {
         this.lControlEvent = c;
+        this.delay = delay;
     }
 
     public long getDelay() {
